The top-albums request always asks for exactly 51 entries, whatever the screen needs. A caller that wants a short ranking strip, or a longer full list, has no way to ask for it: any extra argument is silently ignored and the server always returns the same page size. Callers should be able to pass an optional page size after the category id and date type. Requests that give no page size, or one that cannot be used, should produce exactly the URL they produce today, so existing screens keep working unchanged.

Today getUrl builds the top-albums URL from two positional arguments. paramVarArgs[0] becomes category_id and paramVarArgs[1] becomes date_type. Near the end it appends ps with the literal "51", and the comment beside it says the value is fixed. Nothing else in the method reads the argument array, so a third argument is accepted by the varargs signature and then dropped. The page size is not a property of the endpoint. It is a choice the screen makes, so hard-coding it here forces every screen into the same list length.

The fix is an optional third argument that overrides ps. When it is absent the method must behave exactly as it does now. The existing guard, StringUtils.isEmptyArray(paramVarArgs, 2), still returns "" for too few arguments, and I leave it alone. After that guard the array has at least two entries, so I only need to check paramVarArgs.length > 2 before reading index 2.

I considered putting the page size on the task object, for example through a setter, in the same way setRequestHeader stores headers. That would keep state between calls on a task that may be reused, and the value would leak into the next request unless someone remembers to reset it. The argument array is already how this class receives per-request inputs, so the page size belongs there with category id and date type.

I also considered changing f_ps, the other size-like parameter, which is appended as "10". Its meaning beside topAlbums is less clear, so I keep it as it is. The new argument affects only ps, and the ps comment will say that it defaults to 51 and is still separate from the f_ps of 10 above.

Validation matters more here than for date_type. date_type is sent exactly as given, but a page size is numeric, and a value like "abc", "0" or "-5" would make a request the server probably rejects or handles strangely. So a private helper, parsePageSize, turns the argument into an int. It accepts Integer, Long, Short and Byte through Number.longValue, and Strings after trimming through Long.parseLong. Anything else falls back to the default: null, a Double or Float (which may carry a fraction), an empty string, unparsable text, zero, a negative number or a value above Integer.MAX_VALUE. When a string fails to parse I log it through DebugLog.log with TAG, as getUrl already does, so a caller passing bad text can spot it while debugging. The helper is an instance method rather than a static one because TAG is used from instance code here, and I don't want to depend on it being static.

I read the value as a long first so that a large Long or a long digit string gets caught by the upper bound instead of being truncated by a narrowing cast. The default becomes a named constant, DEFAULT_PAGE_SIZE = 51. The fallback then reads clearly in the helper and in getUrl, rather than repeating the bare number.

Here is what happens for a few inputs. With arguments ("5", "1"), the URL ends with "&ps=51&compat=1&api=1.1.2" both now and after the change, because length is 2 and pageSize stays at the default. With ("5", "1", "20"), the current code ignores the third value and still sends ps=51, while the new code sends ps=20. With ("5", "1", 30) as an Integer, the new code sends ps=30. With ("5", "1", "abc"), ("5", "1", 0) or ("5", "1", 12.5), the new code sends ps=51, the same as today.

Appending an int to the StringBuffer gives the same decimal text as the old string literal, so for the default case the query string is byte for byte identical. The order of parameters does not change, and no new query parameter is introduced. The server sees only ps with a different value when a caller asks for one, and ps already exists in the request.

Several comments become false and have to be updated. The header comment says the URL is built from two arguments and that the page size is fixed at 51. It will now describe the optional third argument, which types are accepted and the fallback. The comment above the argument reads says both arguments must be non-null because toString is called on them. That stays true for the first two, but it should say that the third is optional and may be null, since the helper handles null. The comment on the ps line needs the same correction.

Existing callers probably pass only two arguments, since the third was never read. None of them change behaviour. Anyone already passing a stray third argument for some other reason would now have it treated as a page size. If it is not a positive whole number it still falls back to 51, which limits that risk.

paras, getMethod and the header handling are untouched. The response shape for a different ps is presumably the same list structure with more or fewer entries, so JSonUtilCard.paras needs no change.

A test should check four things. First, two arguments produce a URL containing "&ps=51". Second, a third argument of "20" or Integer 20 produces "&ps=20". Third, null, "", " ", "abc", "0", "-1", a Double, and "99999999999" all produce "&ps=51". Fourth, a padded string like " 25 " is trimmed and produces "&ps=25". It should also confirm that fewer than two arguments still return an empty string.

@@ -1,9 +1,10 @@
 /*
- * Builds a top-albums URL for one category from two arguments, the category id and a date type. It
- * uses the same category-detail endpoint and device parameters as the other listing tasks.
- * topAlbums=1 selects the ranking, and the page size is fixed at 51. paras trims any text before
- * the first brace and parses the rest with JSonUtilCard.paras. Headers are kept as passed to
- * setRequestHeader.
+ * Builds a top-albums URL for one category from the category id, a date type and an optional page
+ * size. It uses the same category-detail endpoint and device parameters as the other listing
+ * tasks. topAlbums=1 selects the ranking. The page size defaults to 51 and can be overridden by a
+ * third argument that is a positive whole number, given either as a whole Number or as a String;
+ * anything else keeps the default. paras trims any text before the first brace and parses the rest
+ * with JSonUtilCard.paras. Headers are kept as passed to setRequestHeader.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -20,6 +21,9 @@
 import org.velreren.android.corejar.utils.Utility;
 
 public class IfaceGetAlbumsForTop extends BaseIfaceDataTask {
+
+	/** Page size sent as ps when the caller gives none, or gives one that cannot be used. */
+	private static final int DEFAULT_PAGE_SIZE = 51;
 
 	private Hashtable headers = null;
 	
@@ -46,9 +50,16 @@
 			return "";
 		}
 		
-		// Both arguments must be non-null, because toString is called on them directly.
+		// The first two arguments must be non-null, because toString is called on them directly.
+		// The third one, the page size, is optional and may be null.
 		String categoryid = paramVarArgs[0].toString();
 		String datetype = paramVarArgs[1].toString();
+
+		// An optional third argument overrides the page size; anything unusable keeps the default.
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (paramVarArgs.length > 2) {
+			pageSize = parsePageSize(paramVarArgs[2]);
+		}
 		
 		final StringBuffer urlString = new StringBuffer(
 				URLConstants.getIFACE2_CategoryDetail());
@@ -84,14 +95,50 @@
 		urlString.append("&openudid").append("=").append(QYVedioLib.getOpenUDID());
 		urlString.append("&uniqid").append("=").append(Utility.getMacAddress(context));
 		
-		// ps is fixed at 51 here, separate from the f_ps of 10 above.
-		urlString.append("&ps").append("=").append("51");
+		// ps defaults to 51 unless a usable page size was passed, separate from the f_ps of 10 above.
+		urlString.append("&ps").append("=").append(pageSize);
 		urlString.append("&compat").append("=").append("1");
 		urlString.append("&api=1.1.2");
 		
 		DebugLog.log(TAG, "getUrl" + urlString.toString());
 
 		return urlString.toString();
+	}
+
+	/**
+	 * Reads a page size from the optional third argument. Whole Numbers and Strings of digits are
+	 * accepted when the value is greater than zero; null, fractions, zero, negatives, values beyond
+	 * the int range and text that does not parse all fall back to DEFAULT_PAGE_SIZE, so a bad
+	 * value never reaches the query string.
+	 */
+	private int parsePageSize(Object value) {
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		long size;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			size = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return DEFAULT_PAGE_SIZE;
+			}
+			try {
+				size = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				DebugLog.log(TAG, "parsePageSize ignores " + text);
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		if (size <= 0 || size > Integer.MAX_VALUE) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return (int) size;
 	}
 
 	@Override
